On the sign-in screen the only way to submit is to tap the sign-in button. After typing the password, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not sign in. The user has to close the keyboard or reach past it to find the button. Pressing Done or Enter in the password field should sign in exactly as the button does, with the same empty-field check and toast. When a request is actually sent, the keyboard should close so the loading dialog and any error toast are not hidden behind it.

The activity wires the sign-in flow entirely through the click listener on `R.id.login`. That lambda checks both fields with `TextUtils.isEmpty`. If either is empty it shows the `prompt_mobile_password` toast and returns. Otherwise it shows `loading` and calls `loginViewModel.login` with the two strings. The password field is a local `EditText` in `onCreate`, and nothing listens on it. Whatever the keyboard's action key does on that field, it never reaches this logic. The header comment never mentions the sign-in button, but in practice it is the one entry point.

The missing piece is an entry point from the keyboard that takes the same path as the button. That path includes the validation, so Done on a half-filled form gives the same toast rather than firing a request with blanks. The cleanest way to guarantee this is to lift the body of the click lambda into a private `attemptLogin()` method and call it from both the button and the editor action. I considered having the editor listener call `performClick()` on the login view. That would work, but it keeps the real logic buried in an anonymous lambda and depends on looking the button up again. A named method is easier to read and to reason about. Duplicating the validation in a second lambda is clearly worse, because the two copies could drift apart.

To reach the password and the view model from a method, both become fields next to the existing `mobile` field. The `ViewModelProvider` line keeps its exact form and only assigns to the field instead of a local. The observer registration, the success handling with `SpUtils` and `TokenUtils`, and the `MainActivity` launch stay untouched. Only the button's handler is rewritten, to `v -> attemptLogin()`.

For the keyboard key itself, I set `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the action the listener waits for is deterministic rather than depending on whatever the layout declares or on the keyboard's guess for a single-line field. It probably overrides nothing meaningful, since the password is the last field on the form. The listener accepts `IME_ACTION_DONE`. It also accepts any event whose key code is `KeyEvent.KEYCODE_ENTER`, because hardware keyboards and some emulators deliver Enter that way, usually with `IME_NULL` as the action id.

The main edge case is that Enter from a hardware keyboard arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Calling `attemptLogin()` on both would show the loading dialog and send two login requests. The listener therefore submits only when the event is null, which is the soft-keyboard Done case, or when it is `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so the field does not treat that release as ordinary input. For unrelated action ids it returns false and leaves the default behaviour alone.

Closing the keyboard belongs inside `attemptLogin()`, after validation passes and just before `loading.show()`. It uses `InputMethodManager.hideSoftInputFromWindow` with the password's window token. If validation fails, the keyboard stays open so the user can fill in the missing field straight away. This also applies when the button is tapped with the keyboard up, which is consistent: whenever a request goes out, the keyboard is out of the way. The null check on the system service is cheap and matches how that service is normally fetched.

Take mobile "13800000000" and password "secret" with the cursor in the password field. Today, pressing Done does nothing toward signing in, and the user must tap the button, after which `loginViewModel.login("13800000000", "secret")` runs. With the new lines, Done calls `attemptLogin()`. Validation passes, the keyboard closes, the loading dialog shows, and the same `login` call goes out. Now take mobile "13800000000" and an empty password. Today Done again does nothing. Afterwards Done produces the `prompt_mobile_password` toast, sends no request, and leaves the keyboard up, which is exactly what tapping the button produces in both versions.

Beyond these regions, the register and forgot buttons and `verify` are unaffected, since they read only `mobile`. The callers that start this activity by class still get the same screen. The header comment needs a sentence saying that Done or Enter in the password field submits like the button. The inline comment about an empty field stopping with a toast moves into the new method, with a note that the keyboard stays up. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test, most likely an instrumented one, should pin down three things. An editor action of `IME_ACTION_DONE` on a filled form triggers exactly one `login` call with the typed values. A DOWN/UP pair of Enter key events also triggers exactly one call. Done with an empty field triggers none and shows the prompt toast. A further check that a non-matching action id returns false would confirm the listener does not swallow other keys.

@@ -1,5 +1,7 @@
 /*
  * Checks that mobile and password are filled, then calls LoginViewModel.login while a loading
+ * dialog shows. Done on the password keyboard, or Enter on a hardware keyboard, submits exactly
+ * like the sign-in button, and the keyboard closes once a request is sent. While the loading
  * dialog shows. The observer dismisses the dialog on both outcomes. On success the user fields go
  * to SpUtils and the access token to TokenUtils, and MainActivity starts in a fresh task. The
  * register and forgot buttons open SmsCodeVerifyActivity with an "action" extra naming which
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,15 +35,17 @@
  */
 public class LoginActivity extends BaseActivity {
     private EditText mobile;
+    private EditText password;
+    private LoginViewModel loginViewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         mobile = findViewById(R.id.mobile);
-        EditText password = findViewById(R.id.password);
+        password = findViewById(R.id.password);
 
-        LoginViewModel loginViewModel = new ViewModelProvider(this, new LoginViewModelFactory()).get(LoginViewModel.class);
+        loginViewModel = new ViewModelProvider(this, new LoginViewModelFactory()).get(LoginViewModel.class);
         loginViewModel.addContext(this);
         loginViewModel.getLoginResult().observe(this, loginResult -> {
             loading.dismiss();
@@ -63,17 +70,35 @@
             finish();
         });
 
-        findViewById(R.id.login).setOnClickListener(v -> {
-            // An empty field stops here with a toast and sends no request.
-            if (TextUtils.isEmpty(mobile.getText()) || TextUtils.isEmpty(password.getText())) {
-                XToastUtils.toast(getString(R.string.prompt_mobile_password));
-                return;
+        findViewById(R.id.login).setOnClickListener(v -> attemptLogin());
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
             }
-            loading.show();
-            loginViewModel.login(mobile.getText().toString(), password.getText().toString());
+            // A hardware Enter arrives as DOWN and UP; submit once, on DOWN, and consume both.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
         });
         findViewById(R.id.register).setOnClickListener(v -> verify("register"));
         findViewById(R.id.forgot).setOnClickListener(v -> verify("forgot"));
+    }
+
+    private void attemptLogin() {
+        // An empty field stops here with a toast and sends no request; the keyboard stays up.
+        if (TextUtils.isEmpty(mobile.getText()) || TextUtils.isEmpty(password.getText())) {
+            XToastUtils.toast(getString(R.string.prompt_mobile_password));
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+        loading.show();
+        loginViewModel.login(mobile.getText().toString(), password.getText().toString());
     }
 
     private void verify(String action) {
